In sign mode, the signature-appearance panel does not show which appearance is chosen. When a certificate is checked, no radio button is selected, even though OK will use the blank canvas. A recycled row can also show the radio state of a row it was bound to earlier, so what the user sees may not be what OK returns. The panel should always show the row's real choice. It should fall back to the blank canvas when the chosen previous signature has no preview.

In sign mode, getView shows the panel only on the checked row. It sets the blank canvas image and shows or hides the last1 and last2 previews and their radios, depending on whether last1Bitmap and last2Bitmap are null. It never touches the checked state of the three radios. Only the radio click listeners call setRadioChecked and write certInfo.usage. The radios' checked state therefore belongs to whichever view the ListView happens to recycle, not to the CertInfo being bound.

Two things follow. First, when a row is first checked and its panel opens, none of the three radios is checked, yet OK treats that state as usage 0 and returns no bitmap. Second, suppose a recycled row view was last used by a row whose user tapped last1Radio. If it is rebound to a row whose usage is still 0, last1Radio shows as checked. OK then calls onComplete with a null bitmap while the user believes a previous signature was chosen.

The direct fix is to make usage the single source of truth on every bind. Inside the checked-row branch, after the preview visibility is settled, getView will call the adapter's existing setRadioChecked with certInfo.usage. I prefer this to resetting radios inside toggleSelection, because only getView knows which view is showing which row. Clearing state there would still leave recycled views wrong. It also fits the existing pattern of re-wiring listeners on each bind for the same reason.

The same spot needs a fallback. If usage points at a preview that is hidden because its bitmap is null, it should go back to 0. If it did not, no visible radio would appear checked, and OK would still try to load the image for a choice the user can no longer see. The two conditions are exact: usage 1 with last1Bitmap null, and usage 2 with last2Bitmap null. Any other value is left as it stands. The radio-listener comment will also say that getView redraws the radios from usage.

Here are two examples. A fresh row is checked with usage 0 and both previews present. Today no radio is checked; with the change, infoRadio is checked. A row with usage 2 is bound while last2Bitmap is null because only one image path exists. Today last2Radio is hidden, nothing visible is checked, and usage stays 2. With the change, usage becomes 0 and infoRadio is checked. Unchecked rows and multi-select mode are untouched, because the new lines sit only inside the sign-mode checked branch.

A test should check a few things after notifyDataSetChanged. The checked row's radios must match usage for 0, 1 and 2. A view recycled from a row with usage 1 must show infoRadio for a row with usage 0. A stale usage of 2 with no second preview must end at 0.

@@ -227,6 +227,13 @@
                             finalHolder.last2Image.setVisibility(View.GONE);
                             finalHolder.last2Radio.setVisibility(View.GONE);
                         }
+                        // A choice whose preview is hidden falls back to the blank canvas, and the
+                        // radios are drawn from usage on every bind, so a recycled row never keeps
+                        // the radio state of the row it showed before.
+                        if ((certInfo.usage == 1 && last1Bitmap == null)
+                                || (certInfo.usage == 2 && last2Bitmap == null))
+                            certInfo.usage = 0;
+                        setRadioChecked(finalHolder, certInfo.usage);
                     } else
                         finalHolder.signShape.setVisibility(View.GONE);
 
@@ -285,7 +292,8 @@
                 });
 
                 // The three radios set usage 0, 1 or 2. On OK in sign mode, 1 returns the first
-                // image path's bitmap, 2 the second, and 0 no bitmap.
+                // image path's bitmap, 2 the second, and 0 no bitmap. The checked radio is drawn
+                // from usage when the panel is bound above, so the choice survives row redraws.
                 finalHolder.infoRadio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
